The cartoon list remembers its highlighted row only by index. When the list is replaced by one with a different order or length, the highlight lands on another cartoon or disappears, and tapping the wrongly highlighted row does nothing. The highlight should stay with the same cartoon, recognised by its path, whether it was tapped or selected by default. If that cartoon is gone, the first row should be highlighted, without reporting a tap. Tapping should refresh only the selected state of the two affected rows, not rebind the whole list. Taps on a row that currently has no position should be ignored.

The adapter's whole idea of selection is one integer, selectedPosition, which starts at 0 and changes only when a row is tapped. setData assigns the new list and calls notifyDataSetChanged, and nothing there relates the old index to the new contents. So the highlight belongs to a slot in the list and not to a cartoon, which only works while the list never changes shape. PreCartoonActivity builds the adapter with one list and later calls setData with another, so replacement is a normal part of its life.

Take a list with paths a.png, b.png and c.png, where the user taps the third row. selectedPosition becomes 2 and the callback receives c.png. Now setData arrives with new.png, a.png, b.png, c.png. Under the present lines the index is still 2, so b.png is drawn as selected although nobody chose it. It gets worse on the next tap: the click listener compares the position with selectedPosition, so tapping b.png is treated as tapping the current choice and onItemClick is never called. With the new lines, setData looks for c.png, finds it at index 3, and b.png becomes an ordinary row that can be tapped.

The shrinking case is the other half. If the same user gets a list holding only a.png and b.png, index 2 matches no row at all and nothing is highlighted. Here I fall back to index 0, which is already the state the adapter starts in. I do not call onItemClick for that fallback, because that callback means a tap, and firing it from setData would surprise the caller. The highlight can already change silently today when the list is replaced, so this adds no new kind of silence.

To follow a cartoon I need to remember it, so I keep the selected bean next to the index. Reading items at the old index inside setData would be shorter, but it breaks if a caller changes its list in place and passes the same instance again, since the old contents are gone by then. I compare by path and not by the bean itself, because a reloaded list probably contains fresh objects and I do not know whether CartoonListBean defines equality. The title is display text, so path is the better identity.

Paths could repeat, and a plain search for the first match would then pull the highlight up to an earlier twin even when the list has not changed. So the lookup first checks whether the current index still holds the same path and stays there if it does. An empty list needs care too: the index goes to 0, but I keep the remembered cartoon, so clearing the list and then filling it again restores the choice. If the adapter starts empty there is nothing to remember, and the first row of the first real list is selected as it is now.

The tap path deserves the same attention. updateSelectedPosition calls notifyDataSetChanged, so every bound row goes through bind again, including the Glide load with its placeholder, merely to flip isSelected on two of them. I notify just the old and new positions with a payload, and the payload version of onBindViewHolder sets only the selected state. An item change without a payload would narrow the redraw but still reload both images. When no selection payload is present the call goes to super, which ends in the ordinary full bind.

I leave notifyDataSetChanged in setData. DiffUtil looks tempting, but it compares old contents with new ones, and that is unreliable if a list or its beans are modified in place. Swapping the data is also the moment when a full redraw is justified, while a tap is not.

The click listener needs one more condition. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. Today -1 differs from selectedPosition, so it is stored, the highlight vanishes and the tap is reported. Once I notify individual positions, -1 must not get through, and storing it would also detach the index from the remembered cartoon. Ignoring such a tap is the safe answer, since the row is about to be redrawn anyway.

Tests should pin down the reordered list ending at index 3, the shortened list falling back to 0 without a callback, an unchanged list with a repeated path keeping its later row, and an empty list followed by the full one restoring the choice. For taps, an adapter data observer should see two single-row changes carrying the payload, and tapping the selected row should still produce neither a notification nor a callback. The constructor and the setData signature stay as they are, so the activity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cartoon entries, each with a title and an image that Glide loads from the app's
  * assets folder, and keeps one row marked as selected. Tapping a row that is not already selected
- * stores its position and redraws the whole list, so the old and new rows both update their
- * selected state. It then passes the tapped item to onItemClick. setData swaps the whole list and
- * redraws, but it does not change the selected position.
+ * stores it as the selection and updates only the selected state of the old and new rows. It then
+ * passes the tapped item to onItemClick. setData swaps the whole list and redraws. It keeps the
+ * same cartoon selected if the new list still has it, and otherwise selects the first row.
  */
 package com.cs.bd.cartoon.ui
 
@@ -26,21 +26,35 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * tap, and it is not reset or range-checked when setData replaces the list.
+     * tap. setData moves it to the row that holds selectedCartoon in the new list.
      */
     private var selectedPosition = 0
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateSelectedPosition(newPosition: Int) {
+    /** The highlighted cartoon, or null while there has been none to select. */
+    private var selectedCartoon: CartoonListBean? = items.firstOrNull()
+
+    private fun updateSelectedPosition(newPosition: Int, cartoon: CartoonListBean) {
         if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
         selectedPosition = newPosition
-        // Rebinds every row because both the previously selected row and the newly selected row
-        // must be drawn again to change their isSelected state.
-        notifyDataSetChanged()
+        selectedCartoon = cartoon
+        // The payload limits the update to the isSelected state, so no image is loaded again.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
+    private fun findSelectedPosition(newItems: List<CartoonListBean>): Int {
+        val path = selectedCartoon?.path ?: return 0
+        // Paths may repeat, so the current row wins if it still holds the selected path.
+        if (newItems.getOrNull(selectedPosition)?.path == path) return selectedPosition
+        return newItems.indexOfFirst { it.path == path }.coerceAtLeast(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newItems: List<CartoonListBean>) {
+        selectedPosition = findSelectedPosition(newItems)
+        // An empty list keeps the remembered cartoon, so a later list can select it again.
+        selectedCartoon = newItems.getOrNull(selectedPosition) ?: selectedCartoon
         items = newItems
         notifyDataSetChanged()
     }
@@ -51,16 +65,21 @@
             val assetPath = "file:///android_asset/${cartoon.path}"
             Glide.with(context).load(assetPath).placeholder(AppResources.DrawableIds.ic_all_nothing).into(binding.cartoonImage)
             LogUtils.d("CartoonAdapter","assetPath = $assetPath")
-            binding.root.isSelected = isSelected
+            bindSelection(isSelected)
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so a row
                 // that has moved reports its current index. Tapping the row that is already
-                // selected does nothing and does not call onItemClick.
-                if (bindingAdapterPosition != selectedPosition) {
-                    updateSelectedPosition(bindingAdapterPosition)
+                // selected, or one that has no position right now, does not call onItemClick.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    updateSelectedPosition(clickedPosition, cartoon)
                     onItemClick(cartoon)
                 }
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
         }
     }
 
@@ -73,5 +92,17 @@
         holder.bind(items[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: CartoonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
